The point and medals exposed by SaveShareLogRequest do not always belong to the reply just handled. A later reply without them leaves the old ones readable, so a user can be credited with an award twice, and a reply with a malformed medal reports a format error yet leaves some of its extras behind. After every reply or network failure, getPoint and getMedalList should reflect only that outcome: 0.0 and null unless a successful, well-formed reply supplied something. This also applies to a value placed earlier through setPoint. Codes, messages and notifications stay the same.

The request object does two jobs at once. It reports the outcome through notifyDataChanged or notifyErrorHappened, and it keeps two extras, point and medalList, as fields that listeners read afterwards. The notification itself carries only a ResultCodeBean with code and msg, so nothing in it tells a listener whether the extras came from this reply. The listener has to trust the getters, and at present that trust is misplaced in several cases.

The first case is a plain success without extras. The point field is written only when the reply has "point", and medalList is replaced only when "medallist" is present and non-empty. Nothing sets either back. The field comments even describe this: a successful reply without "point" leaves the previous value, and an absent or empty array leaves the previous list. That is documented behaviour, but it is wrong for fields whose only purpose is to describe the latest reply.

Take two replies handled by the same instance. The first is {"code":0,"msg":"ok","point":5,"medallist":[{"medalname":"Sharer","medalkey":"m1"}]} and the second is {"code":0,"msg":"ok"}. After the second, the present lines still give 5.0 from getPoint and a list holding the Sharer medal from getMedalList, and the listener is told of a success. With the new lines the second reply gives 0.0 and null, which is what a new instance that has seen only that reply would give.

The second case is a reply that breaks part way. The point is stored as soon as it is read, and the new medal list is assigned to the field before the loop fills it. If a later entry lacks "medalname" or "medalkey", getString throws, the catch block reports RESPONSE_FORMAT_ERROR, and the fields keep whatever was stored up to then. With "point":3 and two medals, the second without "medalkey", the present code reports the error while getPoint returns 3.0 and getMedalList holds one medal. A reply that has been rejected should not leave half of itself behind. Under the new lines the same input reports the same error and leaves 0.0 and null.

This matters in practice because AHOptionUpdrawer holds the request in a field and reads both getPoint and getMedalList from it. I do not know how often it creates a new instance, so whether it really sends several shares through one object still has to be checked. The class should not depend on that answer, though. A request that is safe only when thrown away after one use is a trap for the next caller, and the mistake would show up as a reward announced for a share that did not earn one.

I want two things: clear the extras whenever an outcome arrives, and store new ones only once they have all been read. Clearing goes at the top of disposeResponse, just after the log call and before the null check, so that a null reply, a non-zero code, bad JSON and a success all start from the same state. disposeVolleyError gets the same call before it notifies, since a network failure is just as much an outcome and would otherwise leave the old award readable.

For the second part I read point and the medals into local variables and assign both fields only after the last read that can throw. Clearing alone would not be enough, because the partly filled list would still reach the field when an entry is malformed. Local reading alone would not be enough either, because the error paths would keep the previous reply's extras. An alternative is to clear inside the catch block, but that puts the same step in several branches and is easy to miss when another branch is added. Moving the extras into the result bean would be cleaner in principle, yet it changes a type outside this class and the way listeners fetch the values, which is far more than this fault needs.

The medal loop moves into a small private method that returns a finished list or throws JSONException. It returns null for an empty array, so an empty "medallist" ends up the same as an absent one. I considered an empty list there, but null is already what getMedalList gives before any medals arrive, and a caller probably tests for it. Keeping one representation of "no medals" avoids handing callers two states that mean the same thing. The old null test on the array goes away, because getJSONArray either returns an array or throws.

What callers get when a reply does bring extras stays as it is. A well-formed code-0 reply with both extras fills both fields before notifyDataChanged runs, so a listener reading them inside the callback finds them ready. Codes and message texts passed to notifyErrorHappened are untouched, and so is the rule that every medal needs both of its strings. Each non-empty list is still a new ArrayList, so a list that a listener kept from an earlier reply is not emptied or altered; only the field stops pointing at it.

One visible consequence concerns setPoint, which is public. A value that someone sets by hand is now dropped when the next outcome arrives, where today it survives until a reply brings its own "point". I think that is right, since the field is meant to describe the reply, but it is a difference and the comment on the field should say so plainly. The clearing happens when an outcome arrives, not when a request is sent, so between sending and reply the previous extras remain readable. That window is harmless for code that reads them from the callback.

The comments need to follow. The one on point says the old value is left in place, the one on medalList says the same of the list, and the note in the loop explains that medalList keeps the entries added so far. All three become false. The description at the top stays true as far as it goes, but it should also state that every outcome first clears the extras and that a rejected reply leaves none, because that is the promise listeners rely on.

A test should feed one instance a sequence of outcomes and check both getters after each one. A full success followed by a bare success, by an empty "medallist", by a non-zero code, by a null reply and by a VolleyError should each end at 0.0 and null. The reply with a broken second medal should report RESPONSE_FORMAT_ERROR and also end at 0.0 and null, including when "point" was valid. It is also worth reading the getters from inside the listener, since that is where the order of storing and notifying matters.

@@ -3,7 +3,8 @@
  * reply may carry a numeric "point" and a "medallist" array, which fill the point and medalList
  * fields before a ResultCodeBean with code and msg goes to notifyDataChanged. Listeners then read
  * the extras through getPoint and getMedalList. Non-zero codes, bad JSON and null replies go to
- * notifyErrorHappened.
+ * notifyErrorHappened. Every reply or network error first clears the extras of the one before, and
+ * a reply that ends in an error leaves none of its own.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * Starts at 0.0; a successful reply without "point" leaves the previous value in place.
+     * The "point" of the latest reply, or 0.0 if that reply failed or had none. A value given to
+     * setPoint lasts only until the next reply or network error.
      */
     private double point;
 
     /**
-     * Null until a reply has a non-empty "medallist"; an absent or empty array leaves the previous
-     * list untouched.
+     * The medals of the latest reply, or null if that reply failed or its "medallist" was absent
+     * or empty.
      */
     private ArrayList<MedalBean> medalList;
 
@@ -58,6 +60,7 @@
 
     @Override
     protected void disposeVolleyError(VolleyError volleyError) {
+        clearExtras();
         notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.net_error));
     }
 
@@ -65,6 +68,8 @@
     protected void disposeResponse(JSONObject jsonObject) {
         // Logged before the null check, so a null reply is logged as "null".
         LogUtil.d("response", "savesharelog   " + jsonObject);
+        // Done for every reply, so that no branch below can expose the extras of an earlier one.
+        clearExtras();
         if (jsonObject != null) {
             try {
                 int code = jsonObject.getInt("code");
@@ -73,29 +78,18 @@
                 bean.setCode(code);
                 bean.setMsg(msg);
                 if (code == 0) {
+                    // Both extras are read completely before either is stored, so a format error
+                    // in one of them leaves neither behind.
+                    double newPoint = 0.0;
                     if (jsonObject.has("point")) {
-                        double point = jsonObject.getDouble("point");
-                        setPoint(point);
+                        newPoint = jsonObject.getDouble("point");
                     }
-
+                    ArrayList<MedalBean> newMedalList = null;
                     if (jsonObject.has("medallist")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("medallist");
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            int len = jsonArray.length();
-                            // A fresh list is made for each reply. Every entry needs both
-                            // "medalname" and "medalkey"; if one is missing, the loop stops with a
-                            // format error before notifyDataChanged, and medalList keeps the
-                            // entries added so far.
-                            medalList = new ArrayList<>();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject medalObj = jsonArray.getJSONObject(i);
-                                MedalBean medal = new MedalBean();
-                                medal.setMedalname(medalObj.getString("medalname"));
-                                medal.setMedalkey(medalObj.getString("medalkey"));
-                                medalList.add(medal);
-                            }
-                        }
+                        newMedalList = parseMedalList(jsonObject.getJSONArray("medallist"));
                     }
+                    setPoint(newPoint);
+                    medalList = newMedalList;
 
                     notifyDataChanged(bean);
                 } else {
@@ -108,4 +102,32 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * Puts both extras back to the values they have before any reply.
+     */
+    private void clearExtras() {
+        point = 0.0;
+        medalList = null;
+    }
+
+    /**
+     * Builds a fresh list from a "medallist" array, or returns null if the array is empty. Every
+     * entry needs both "medalname" and "medalkey"; if one is missing, a JSONException is thrown.
+     */
+    private ArrayList<MedalBean> parseMedalList(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        if (len == 0) {
+            return null;
+        }
+        ArrayList<MedalBean> medals = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JSONObject medalObj = jsonArray.getJSONObject(i);
+            MedalBean medal = new MedalBean();
+            medal.setMedalname(medalObj.getString("medalname"));
+            medal.setMedalkey(medalObj.getString("medalkey"));
+            medals.add(medal);
+        }
+        return medals;
+    }
 }
